When a search or a style filter on the "learn from others" list returns nothing, the list just says "无相关数据~" and gives no way out. Users have to open the filter popup or the search bar and undo their choices by hand, and may not realise an old search is still applied. Worse, after any earlier network failure the tip keeps retrying on every tap, even when it only says there is no data. The empty-result tip should offer to clear the search and filters and reload in one tap. The network-failure tip should still retry, and a plain "no data" tip should do nothing.

Right now `tv_tips_aboutData` plays two roles. After a failed refresh, `dofail` sets its text to "网络连接有问题~" and attaches the fragment as its click listener. When a refresh brings back an empty or unparsable page, the empty branch of `doSuccess` sets "无相关数据~" and shows it. The `failPageJian` path does the same when `which != 1`. In `onClick`, the `R.id.tv_tips_aboutData` case always resets to page 1 and calls `getDatafornet`.

The click listener is attached once in `dofail` and never taken away. After one network failure, then, every later "无相关数据~" tip also reloads when tapped. Before any failure the same tip is inert. Whether tapping the tip does anything depends on history the user cannot see. When it does act, it only repeats the same query, which is pointless for an empty result.

The bigger gap is what an empty result usually means here. `getDatafornet` sends `q` whenever the static `searchContent` is non-empty. It always sends `style_id` and `orderby`. An empty list under a search word or a narrow style is the common case, and the way back today goes through the filter popup, which calls `clearSearchContent` or `clearAllSaixuan`. I want the tip to offer that shortcut itself, but only when a condition that can actually shrink the result is in force.

Deciding what counts as "filtered" matters. `searchContent` counts when `TextUtils.isEmpty` says it is not empty, the same test `getDatafornet` uses. For the style, `getSaixuanTask` inserts an "all" entry whose `style_id` is "-1". `doGetLearnOthersTask` copies the chosen bean's `style_id`, so picking "全部" leaves `style_id` at "-1", not "". Both "" and "-1" therefore mean no style filter. The ordering only reorders rows and cannot empty the list, so `orderby` alone should not trigger the clear prompt.

The natural design is a small action state for the tip, set whenever it is shown. There are three states: none, retry, and clear-filters. The click listener goes on once in `findViewById`, and `onClick` checks the state instead of always retrying. I considered swapping listeners on and off at each show and hide, or comparing the tip's text in `onClick`. Comparing text ties behaviour to Chinese strings. Swapping listeners spreads the logic across every callback. One integer field read in `onClick` is simpler.

The new action constants follow the file's style for `REFRESHTIPS`, `REFRESHTIPS_GONG` and `HASNODATA`: `private final int` fields with constant initialisers. I declare them before the field that uses them, so there is no forward reference in an initialiser.

Showing and hiding the tip move into small helpers. Every place that shows it also sets the action, and the success path hides it and resets the action to none. The no-data helper picks the wording and the action from the current filter state. The failure path always uses retry. This gives one place to keep text and behaviour in step.

For clearing, `fragmentOnresume` already does nearly all the work. It sets `page` to 1 and `isRefresh` to true, and clears `style_id` and `orderby`. It marks index 0 of the cached style list as chosen and sets `orderby.chooseWhich` to 0 so the popup matches, then calls `getDatafornet`. The one thing it leaves alone is `searchContent`. The clear action therefore sets `searchContent` to "" first and then calls `fragmentOnresume`. That matches what the filter popup does when it clears the search: it sets `LearnOthersFragment.searchContent = ""` before calling back. A separate reset routine would drift from `fragmentOnresume` the moment either changes. This also resets the ordering, as `clearAllSaixuan` does, which fits a prompt that promises to clear the conditions.

Take a search for "abc" with `style_id` at "" that comes back with no albums. Today the list is cleared and redrawn empty and the tip reads "无相关数据~". Tapping it does nothing, or, if a failure happened earlier, re-sends `q=abc` and gets the same empty page. With the new lines the tip reads "无相关数据~" followed by a line asking to tap and clear the search and filters. Tapping sets `searchContent` to "", clears `style_id` and `orderby`, resets the cached popup choices, and requests page 1 without `q`.

Now take a refresh with `style_id` "-1", no search text, and an empty page. Nothing narrows the result, so the tip shows plain "无相关数据~" with action none, and a tap does nothing. Previously that tap might have retried if a failure had attached the listener earlier. This difference is intended: retrying an honest empty result is noise. A failed refresh still shows "网络连接有问题~", and tapping it still resets to page 1 and reloads, as before.

Stale responses need no new handling. `clearFilterAndReload` goes through `getDatafornet`, which raises `requestSeq`. A pull-up or refresh still in flight when the user taps is dropped by the `seq != requestSeq` checks in every callback and in `onFinish`. The `isRefresh` flag is already true by then, so the success clears and replaces the list. Because the helper hides the tip on any successful response, a tip left over from an earlier state cannot be tapped while invisible, and its action drops back to none.

`failPageJian` keeps its rule that `which` equal to 1 skips the tip. When it does show the tip, it now goes through the same no-data helper. A filtered query that ends there also offers the clear. The `page = oldPage` rollback stays as it is. The comments in `onClick` and `dofail` that say the tip only becomes clickable after a failure are now false, so I rewrite them to describe the action state.

`searchContent` is static and shared with the search popup, the filter popup and a UI test that resets it to null. Setting it to "" keeps every `TextUtils.isEmpty` check behaving as before, and null stays valid input. A test should pin down several things. With `searchContent` "x" and an empty page, the tip shows the clear prompt, and tapping it empties `searchContent`, sends no `q`, and sets `style_id` back to "". With `style_id` "-1" and no search, the plain text appears and a tap sends no request. A network failure still retries page 1. After a later success the tip is hidden and inert.

@@ -101,6 +101,14 @@
 	private final int REFRESHTIPS = 205125;
 	private final int REFRESHTIPS_GONG = REFRESHTIPS+256;
 	private final int HASNODATA = REFRESHTIPS+4608;
+	/**
+	 * What a tap on tv_tips_aboutData does; set every time the tip is shown and reset when it is
+	 * hidden.
+	 */
+	private final int TIPS_ACTION_NONE = 0;
+	private final int TIPS_ACTION_RETRY = 1;
+	private final int TIPS_ACTION_CLEAR_FILTER = 2;
+	private int tipsAction = TIPS_ACTION_NONE;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater,
 			ViewGroup container) 
@@ -125,6 +133,8 @@
 		main_title_iv_loging.setOnClickListener(this);
 		main_title_iv_serch.setOnClickListener(this);
 		main_title_iv_saixuan.setOnClickListener(this);
+		// Always listening; onClick decides from tipsAction whether a tap does anything.
+		tv_tips_aboutData.setOnClickListener(this);
 		
 		tv_refresh_tips = (TextView)view.findViewById(R.id.tv_refresh_tips);
 		
@@ -139,12 +149,16 @@
 	{
 		switch(v.getId())
 		{
-			// This tip only gets a click listener after a failed refresh, so tapping it retries
-			// page 1.
+			// A network-failure tip retries page 1; an empty result under a search or style filter
+			// clears them and reloads; a plain no-data tip does nothing.
 			case R.id.tv_tips_aboutData:
-				page = 1;
-				isRefresh = true;
-				getDatafornet();
+				if(tipsAction == TIPS_ACTION_RETRY){
+					page = 1;
+					isRefresh = true;
+					getDatafornet();
+				}else if(tipsAction == TIPS_ACTION_CLEAR_FILTER){
+					clearFilterAndReload();
+				}
 				break;
 			case R.id.main_title_iv_loging:
 				StaticMethodUtil.openLogingActivity_leftButton(mContext);
@@ -238,7 +252,7 @@
 				if(isRefresh){
 					mLearnOthersBeanList.clear();
 				}
-				tv_tips_aboutData.setVisibility(View.GONE);
+				hideDataTips();
 				hasNoMoreData = false;
 				oldPage = page;
 				Gson gson = new Gson();
@@ -275,8 +289,7 @@
 					hasNoMoreData = true;
 					if(isRefresh){
 						mAdapter.setNewdata(mLearnOthersBeanList);
-						tv_tips_aboutData.setText("无相关数据~");
-						tv_tips_aboutData.setVisibility(View.VISIBLE);
+						showNoDataTips();
 					}
 				}
 			}
@@ -286,10 +299,8 @@
 			{
 				if(seq != requestSeq) return;
 				if(isRefresh){
-					tv_tips_aboutData.setText("网络连接有问题~");
-					// Makes the tip clickable so onClick can retry page 1.
-					tv_tips_aboutData.setOnClickListener(LearnOthersFragment.this);
-					tv_tips_aboutData.setVisibility(View.VISIBLE);
+					// A tap on this tip makes onClick retry page 1.
+					showDataTips("网络连接有问题~", TIPS_ACTION_RETRY);
 				}
 			}
 			
@@ -307,8 +318,7 @@
 					// the empty-data tip.
 					page = oldPage;
 					if(which != 1){
-						tv_tips_aboutData.setText("无相关数据~");
-						tv_tips_aboutData.setVisibility(View.VISIBLE);
+						showNoDataTips();
 					}
 				}
 			}
@@ -486,6 +496,47 @@
 		page = 1;
 		isRefresh = true;
 		getDatafornet();
+	}
+
+	/**
+	 * True when the search text or a style other than "all" ("-1") can narrow the list; the
+	 * ordering alone never empties it, so it does not count.
+	 */
+	private boolean hasSearchOrStyleFilter(){
+		if(!TextUtils.isEmpty(searchContent)) return true;
+		return !TextUtils.isEmpty(style_id) && !"-1".equals(style_id);
+	}
+
+	/**
+	 * Shows the empty-result tip, offering to clear the conditions only when they can be the
+	 * cause.
+	 */
+	private void showNoDataTips(){
+		if(hasSearchOrStyleFilter()){
+			showDataTips("无相关数据~\n点击清除搜索和筛选条件", TIPS_ACTION_CLEAR_FILTER);
+		}else{
+			showDataTips("无相关数据~", TIPS_ACTION_NONE);
+		}
+	}
+
+	private void showDataTips(String text, int action){
+		tipsAction = action;
+		tv_tips_aboutData.setText(text);
+		tv_tips_aboutData.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDataTips(){
+		tipsAction = TIPS_ACTION_NONE;
+		tv_tips_aboutData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the search text the same way the filter popup does, then lets fragmentOnresume reset
+	 * style, ordering and the cached popup choices and reload page 1.
+	 */
+	private void clearFilterAndReload(){
+		searchContent = "";
+		fragmentOnresume();
 	}
 
 	/**
